The perspective screen gives no way to undo a correction. To straighten an axis again, the user has to drag the scroller back to its centre by hand. Nothing clears both axes at once. The snap-to-zero when scrolling stops near the centre only moves the scroller, so the image and the label may keep a tiny leftover correction. Users should be able to tap the value label to straighten the axis being edited, and long-press it to straighten both axes. A snap near zero should leave that axis at exactly zero, with the label showing 0.

Today the fragment connects a value scroller to one of the two perspective factors held by the view. `isCurrentPerspectiveHorizontal` decides which factor that is. `onValueChanged` maps the scroller position from the symmetric range given by `valueScrollerView.getValue()` onto -0.4 to 0.4, and writes the result to the active axis. `setCurrentValueToValueScrollerView` does the inverse when the axis changes. The only way back to a straight image is to scroll back to the centre.

Getting there exactly is fiddly. `onValueScrollingStopped` tries to help: if the scroller stops between -0.3 and 0.3 inclusive, it calls `valueScrollerView.setCurrentValue(0f)`. That call only moves the scroller. Whether the view's factor and the label follow depends on whether `setCurrentValue` reports back through `onValueChanged`. The fragment's own code hints that it probably does not. After `setCurrentValueToValueScrollerView` calls `setCurrentValue`, `setCurrentPerspectiveStates` goes on to call `setScrollValueText` separately, which would be pointless if the listener fired.

Here is an example with the bound at 20. Stopping at 0.2 maps to a factor of 0.2 / 20 × 0.4 = 0.004, and the label reads "0.2°". The snap then puts the scroller at 0. Most likely the view keeps the 0.004 factor and the label still says 0.2°. That factor is also what `getPerspectiveParams` hands back to the activity, which applies it to the saved bitmap through `editImage`. A correction the user meant to remove ends up in the output.

The second gap is that there is no reset at all. Each axis button only switches which factor the scroller edits; both factors stay applied in the view. So a user who has corrected both axes and wants to start over has to select each axis and drag it back to the middle in turn.

I want one path that sets the active axis to exactly zero. It should write the factor directly to the view, then refresh the scroller position, the label and the button tints from that factor. The snap, a tap on the label and a long press on the label all go through this path, with the long press clearing both axes.

Writing the factor first and then calling `setCurrentPerspectiveStates` means the result never depends on how `setCurrentValue` behaves. `setCurrentPerspectiveStates` reads the factor back through `setCurrentValueToValueScrollerView`, maps 0 to the centre of the symmetric range, places the scroller there, and formats the label. If `setCurrentValue` does call back into `onValueChanged`, the round trip maps 0 to 0 again and writes it to the same axis, so nothing drifts.

I also considered only adding a label refresh to the snap after `setCurrentValue(0f)`. That would fix the text but probably not the factor, because it still assumes the scroller pushes the value into the view. Going through the view's factor as the single source keeps the snap, the reset and the axis switch consistent. The existing comment on `getPerspectiveParams` already treats the view's factors as the source of truth once the view exists.

For where the gesture lives, the axis buttons are the obvious first idea, but they do not work. The active button is disabled by `setCurrentPerspectiveStates` so it cannot be tapped again, and a disabled view gets no long presses either. The label `scrollerTextView` is always enabled and sits next to the scroller, and it shows the number being reset. Giving it a click listener makes it clickable. Because the long-click listener returns true, the platform does not fire the click after a long press, so the two gestures do not overlap. I add haptic feedback to the long press because clearing both axes is the bigger action. That is why `HapticFeedbackConstants` needs importing.

Both the read and the write of "the factor of the active axis" are now needed in more than one place. So the branch on `isCurrentPerspectiveHorizontal` moves into a getter and a setter. `setCurrentValueToValueScrollerView` uses the getter, and `onValueChanged` and the single-axis reset use the setter. `onValueChanged` keeps its mapping and still refreshes the label, so it behaves exactly as before. The reset for both axes goes through `perspectiveView.setPerspectiveFactors(0f, 0f)`, which `onViewCreated` already uses.

The snap threshold of 0.3 is written inline in `onValueScrollingStopped`. It becomes a named constant next to `MAX_PERSPECTIVE_FACTOR` with the same value and the same inclusive comparison. So 0.3 and -0.3 still snap and 0.31 does not. The only difference at a snap is that the factor and label now follow the scroller.

Here are the other example inputs. Take a horizontal factor of 0.1 with vertical 0.05, editing horizontal. The scroller sits at 0.1 / 0.4 × 20 = 5 and the label reads "5°". A tap on the label makes the horizontal factor 0, the scroller 0 and the label "0°". The vertical factor stays 0.05. A long press instead makes both factors 0, and `getPerspectiveParams` then returns (0, 0). Today neither gesture does anything, because the label has no listeners.

For edge cases: the label listeners are set in `onViewCreated` after `perspectiveView` exists, so a tap before the posted first sync still finds a view to write to. Resetting an axis that is already zero just rewrites zero and refreshes the same state. Resetting calls `setCurrentPerspectiveStates`, which also reapplies the button tints, but for the same active axis, so the buttons look the same. The activity keeps getting the view's live factors through `getPerspectiveParams` and applying them with `editImage`. After a reset, those factors are zero. The existing check that the opened tool has a non-zero horizontal factor is unaffected unless a reset is performed.

The class header comment says scroller changes write back only to the active axis. That stays true, but it should now also mention the label gestures and that a snap clears the factor. The inline comment in `onValueScrollingStopped` needs the same update.

A test should open the perspective tool and set a non-zero factor on both axes. A click on the label should zero only the active axis. A long click should zero both, and `getPerspectiveParams` should report exactly 0 for each. It should also stop scrolling at 0.2 and check that the active factor is exactly 0 and the label reads "0°". Stopping at 0.31 should leave the factor at 0.31 / 20 × 0.4.

@@ -3,7 +3,9 @@
  * editable image and lets the user pick the horizontal or vertical axis, then drag a value
  * scroller whose range is mapped onto factors between -0.4 and 0.4. The chosen axis lives in
  * isCurrentPerspectiveHorizontal; switching it reloads the scroller from the view's factor for
- * that axis, and scroller changes write back only to that axis. getPerspectiveParams reports the
+ * that axis, and scroller changes write back only to that axis. Tapping the value label sets the
+ * active axis back to zero, a long press sets both axes back to zero, and stopping the scroller
+ * close to its center clears the active factor exactly. getPerspectiveParams reports the
  * view's live factors once it exists, and the static editImage applies saved params to a bitmap
  * without any view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      */
     private static final float MAX_PERSPECTIVE_FACTOR = 0.4f;
     /**
+     * Scroller positions from -0.3 to 0.3 inclusive snap to zero when scrolling stops.
+     */
+    private static final float SNAP_TO_ZERO_THRESHOLD = 0.3f;
+    /**
      * Shows at most one decimal place, so 12.34 displays as 12.3 and 5.0 as 5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -118,6 +125,24 @@
             public void onClick(View v) {
                 isCurrentPerspectiveHorizontal = false;
                 setCurrentPerspectiveStates();
+            }
+        });
+
+        // Tapping the value label straightens the axis being edited; a long press straightens
+        // both axes at once.
+        scrollerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentAxis();
+            }
+        });
+
+        scrollerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetAllAxes();
+                return true;
             }
         });
 
@@ -177,19 +202,53 @@
     }
 
     private void setCurrentValueToValueScrollerView() {
-        float currentFactor = 0;
-
-        if (isCurrentPerspectiveHorizontal) {
-            currentFactor = perspectiveView.getHorizontalPerspectiveFactor();
-        } else {
-            currentFactor = perspectiveView.getVerticalPerspectiveFactor();
-        }
+        float currentFactor = getCurrentAxisFactor();
 
         // Turns the active axis's factor into a scroller position, the inverse of the mapping in
         // onValueChanged.
         float value = Helper.mapValueToNewRange(currentFactor, -MAX_PERSPECTIVE_FACTOR, MAX_PERSPECTIVE_FACTOR, -valueScrollerView.getValue(), valueScrollerView.getValue());
 
         valueScrollerView.setCurrentValue(value);
+    }
+
+    /**
+     * Reads the factor of the axis the scroller currently edits.
+     */
+    private float getCurrentAxisFactor() {
+        if (isCurrentPerspectiveHorizontal) {
+            return perspectiveView.getHorizontalPerspectiveFactor();
+        }
+
+        return perspectiveView.getVerticalPerspectiveFactor();
+    }
+
+    /**
+     * Writes a factor to the axis the scroller currently edits; the other axis keeps its factor.
+     */
+    private void setCurrentAxisFactor(float factor) {
+        if (isCurrentPerspectiveHorizontal) {
+            perspectiveView.setHorizontalPerspectiveFactor(factor);
+        } else {
+            perspectiveView.setVerticalPerspectiveFactor(factor);
+        }
+    }
+
+    /**
+     * Straightens the axis being edited: its factor becomes 0 in the view, and the scroller, label
+     * and buttons are refreshed from it. The other axis keeps its factor.
+     */
+    private void resetCurrentAxis() {
+        setCurrentAxisFactor(0f);
+        setCurrentPerspectiveStates();
+    }
+
+    /**
+     * Straightens both axes at once and refreshes the scroller, label and buttons for the axis
+     * being edited.
+     */
+    private void resetAllAxes() {
+        perspectiveView.setPerspectiveFactors(0f, 0f);
+        setCurrentPerspectiveStates();
     }
 
     private void setScrollValueText() {
@@ -203,20 +262,18 @@
         // Maps the scroller position back into -0.4..0.4 and writes it only to the active axis.
         float newFactor = Helper.mapValueToNewRange(currentValue, -valueScrollerView.getValue(), valueScrollerView.getValue(), -MAX_PERSPECTIVE_FACTOR, MAX_PERSPECTIVE_FACTOR);
 
-        if (isCurrentPerspectiveHorizontal) {
-            perspectiveView.setHorizontalPerspectiveFactor(newFactor);
-        } else {
-            perspectiveView.setVerticalPerspectiveFactor(newFactor);
-        }
+        setCurrentAxisFactor(newFactor);
 
         setScrollValueText();
     }
 
     @Override
     public void onValueScrollingStopped(float value) {
-        //snap to zero when stopped close to it
-        if (value >= -0.3f && value <= 0.3f) {
-            valueScrollerView.setCurrentValue(0f);
+        // Snap to zero when stopped close to it. The factor is cleared directly as well, so the
+        // image ends exactly straight and the label reads 0 whether or not moving the scroller
+        // reports back through onValueChanged.
+        if (value >= -SNAP_TO_ZERO_THRESHOLD && value <= SNAP_TO_ZERO_THRESHOLD) {
+            resetCurrentAxis();
         }
     }
 
